The confirm action of this popup is written twice. Tapping the head image and tapping the commit text both call the listener and then close the window, but each has its own copy of that logic. If the two ever drift apart, the two buttons stop behaving alike. I want one definition of "confirm" that both taps use, with identical behaviour to today.

Today `initView` wires three click handlers as separate anonymous `View.OnClickListener` classes. The ones on `head_iv` and `commit_tv` have the same body: `mainlistener.onClick()` followed by `dismiss()`. Only the first copy carries the comment explaining that the callback runs before dismiss, so the listener still sees the window as showing. That ordering is the one subtle point of the confirm path. Someone changing it in one handler could easily miss the other, and the two entry points would quietly diverge.

I want the confirm behaviour in one private method of the popup, `confirm()`, placed next to `setListener`. It calls `mainlistener.onClick()` and then `dismiss()`, and the ordering comment moves onto it. In `initView`, a single `View.OnClickListener` instance delegates to that method and is attached to both `head_iv` and `commit_tv`. I considered two alternatives. Keeping two anonymous classes that each call `confirm()` would still duplicate the wiring. Making the popup implement `View.OnClickListener` and switching on view ids would add a branch and change the class's public type for no gain. One shared instance is the smallest honest form of "these two taps do the same thing".

The cancel handler stays exactly as it is. It only dismisses and never touches the listener, so it is not part of the duplication. The order of the three `setOnClickListener` calls is unchanged, and nothing about the window setup or the Glide load is affected. `dismiss()` inside `confirm()` resolves to the popup's own method, just as it did inside the anonymous classes. `confirm()` is private, so no other class can depend on it, and `setListener` keeps its name and signature.

The edge cases stay the same. `mainlistener` is still read when the tap happens, not captured when the handler is built. So a tap on `head_iv` before `setListener` has run still throws NullPointerException from `mainlistener.onClick()`, and `dismiss()` is never reached, exactly as now. If `setListener(a)` is followed later by `setListener(b)`, a subsequent tap on `commit_tv` calls `b.onClick()` and then dismisses, the same as the present code. A test should check three things. A tap on either `head_iv` or `commit_tv` calls the listener exactly once, and the popup is still showing at that moment. The popup is not showing afterwards. A tap on `cancle_tv` dismisses without calling the listener.

For a concrete example, take a popup with listener L. Today, tapping `commit_tv` runs the second anonymous body: L.onClick, then dismiss. Afterwards it runs `confirmClick`, which calls `confirm()`: L.onClick, then dismiss. The tap on `head_iv` goes through the same instance with the same result. The observable sequence is identical for both views. Only the number of places that define it drops from two to one.

@@ -69,26 +69,20 @@
         // The file path comes from ZipUtils.getImgUrl for the given key. Glide loads it
         // asynchronously, so head_iv1 can stay blank until decoding finishes.
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("xiangji"))).into(head_iv1);
-        head_iv.setOnClickListener(new View.OnClickListener() {
+        // head_iv and commit_tv share one handler so both taps confirm the same way.
+        View.OnClickListener confirmClick = new View.OnClickListener() {
             public void onClick(View v) {
-                mainlistener.onClick();
-                // The callback runs before dismiss, so the listener still sees the window as
-                // showing.
-                dismiss();
+                confirm();
             }
-        });
+        };
+        head_iv.setOnClickListener(confirmClick);
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancel only closes the popup and never calls the listener.
                 dismiss();
             }
         });
-        commit_tv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mainlistener.onClick();
-                dismiss();
-            }
-        });
+        commit_tv.setOnClickListener(confirmClick);
     }
 
     /**
@@ -97,6 +91,15 @@
      */
     public void setListener(QWCChristianlyConsueloListener mainlistener) {
         this.mainlistener = mainlistener;
+    }
+
+    /**
+     * Shared confirm action of head_iv and commit_tv. The callback runs before dismiss, so the
+     * listener still sees the window as showing.
+     */
+    private void confirm() {
+        mainlistener.onClick();
+        dismiss();
     }
     private String proverb;
 
